Member screens get every order-related signal or none. A screen can only switch off desk lock, version expiry and order event observation together, and each order edit that arrives interrupts it with the same fixed "订单发生变化，请退出后重试" notice, even where that kind of edit is irrelevant or part of its own work. Let an individual member screen leave out desk lock or order event observation separately, disregard particular kinds of order edit, and word the notice itself. Version expiry observation keeps following the existing overall switch. Screens that choose nothing must behave exactly as they do today.

The base presenter makes two decisions on behalf of every member screen, and both are coarser than the screens need. The first is in registerAllObservers, where a single call to getLsOrder decides whether the desk lock, version expiry and order event registrations happen. The second is in the order edit branch of the event handling, where every order edit gets the union id suffix, ops 8 and one fixed sentence, with no point at which the concrete screen has a say.

The cause is the same in both places: the only hook is getLsOrder, and it answers a yes or no question for three different things. A screen that cares about the desk lock but not about order edits has to take both or lose both. Its other way out is to replace registerAllObservers entirely, which the recharge presenter does today. An override like that has to restate whatever it wants to keep, and it does not pick up later changes to the base list.

The order edit side matters because member screens change the order themselves. Applying a member coupon or a campaign probably produces a DISCOUNT_CHANGED event, and if that comes back to the same screen, the user is told to leave and retry because of something they just did. Whether each screen really receives its own edits still has to be checked per screen, but today the base class offers no way to deal with it short of overriding the whole event handler.

I want small protected methods with defaults that reproduce the present behaviour. For registration I add observesDeskLock and observesOrderEvents, both true by default and both consulted only inside the existing getLsOrder check. That keeps getLsOrder as the overall switch: a subclass that returns false from it still registers nothing, whatever the two new answers are. The order of registration also stays desk lock, version expiry, order events.

I deliberately leave version expiry out of the finer choice. It is not about the order a screen is working on, so no member screen has a reason of its own to drop it while keeping the rest. It remains tied to getLsOrder alone, and the method comment says so in order that nobody reads the asymmetry as an oversight.

Skipping the order event registration is not enough for the coupon case, since it is a decision about the whole group. A screen that wants to disregard its own discount changes still needs to hear that goods changed. So the second choice belongs in the event handler, per event type. I add shouldHandleOrderEdit, which receives the type and is asked each time such an event arrives. Because it is a method and not a set of types fixed at construction, a subclass can answer according to its current state, for instance only while its own request is running, and the base class carries no extra mutable field.

The alternative of a mute and unmute pair on the base class is tempting, but it would put the state here, along with the question of what happens when an unmute is missed after a failed request. Leaving the state in the screen that owns the request is simpler. I also considered forwarding unwanted edits untouched instead of dropping them, but then the parent would receive them with whatever ops they arrived with, which is not the same as ignoring them. A plain return before the copy is altered says what is meant.

The wording gets its own method, getOrderEditNotice, also with the type as argument, so a screen can say something more useful for ORDER_PLACED than for GOODS_CHANGED. The present sentence moves into a constant and is the default answer. If an override returns null or an empty string, the constant is used instead, because an ops 8 message without text would probably leave the cashier with an interruption that explains nothing. StringUtils2.isEmpty is already the class's check for this.

Take a GOODS_CHANGED event with union id "u1". Under the present lines the copy gets union id "u1member", ops 8 and the message "订单发生变化，请退出后重试". Under the new lines a screen that overrides nothing gets the same three values: shouldHandleOrderEdit returns true, the suffix and ops are set as before, and getOrderEditNotice supplies the constant. If the screen overrides the notice with "商品已变更", only the message differs; if its override returns "", the message is the constant again.

Now take a DISCOUNT_CHANGED event on a screen whose shouldHandleOrderEdit returns false for that type. Today the copy is rewritten to ops 8 with the fixed sentence regardless. With the new check the handler returns at once and nothing reaches the parent for it, while a GOODS_CHANGED event on the same screen still takes the full path. CHECK_OUT and ORDER_CHARGE_BACK sit in the next branch and never consult the new method, which is what I want: they are not edits to an order that is still being worked on, and a screen should not be able to miss them by way of this option.

Compatibility rests on the defaults. The new methods are protected and concrete, so existing subclasses compile without change, and a presenter with its own registerAllObservers simply never reaches the two observation checks. The one thing to check is that no subclass already declares a method with one of the four names, which I consider unlikely. The class comment lists what subclasses may override, so it has to mention the new points, and the comment in the order edit branch can no longer call the notice fixed.

Tests should pin the defaults first: for each of the four order edit types, suffix, ops 8 and the present sentence. Then a subclass that refuses DISCOUNT_CHANGED should forward nothing for it and still forward GOODS_CHANGED, and a blank notice should yield the default text. For registration, the cases worth having are each observation choice turned off alone, with the other two registrations still made, and getLsOrder returning false with both choices left at true, where none of the three happens.

@@ -3,7 +3,9 @@
  * inherited event handling. It registers order-related observers only when getLsOrder allows it,
  * and passes every monitoring report overload straight to the static MonitorReporter. Subclasses
  * supply the view through the MemberContract types and may override getLsOrder to skip observer
- * registration. The toast and loading helpers all call getView(), so they need an attached view.
+ * registration, observesDeskLock or observesOrderEvents to skip just that part of it, and
+ * shouldHandleOrderEdit or getOrderEditNotice to choose which order edits interrupt the screen and
+ * with what text. The toast and loading helpers all call getView(), so they need an attached view.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -27,6 +29,11 @@
         BaseEventPresenter<V> implements MemberContract.Presenter<V>, MonitorReporter.Reporter {
 
     /**
+     * Notice sent with an order edit unless the screen words its own.
+     */
+    private static final String ORDER_EDIT_NOTICE = "订单发生变化，请退出后重试";
+
+    /**
      * Null or empty text is ignored so the view never shows a blank toast.
      */
     public void showToast2(String error) {
@@ -53,12 +60,18 @@
                 case DISCOUNT_CHANGED:
                 case GOODS_CHANGED:
                 case ORDER_PLACED:
-                    // Order edits become ops 8 with a fixed order-changed notice, and the union id
+                    // Order edits the screen does not care about are dropped entirely.
+                    if (!shouldHandleOrderEdit(eventType)) {
+                        return;
+                    }
+                    // Other order edits become ops 8 with the screen's notice, and the union id
                     // gets a "member" suffix, e.g. "u1" becomes "u1member", so the forwarded copy
                     // differs from the incoming event.
                     msg.setUnionId(eventMsg.getUnionId() + "member");
                     msg.setOps(8);
-                    msg.setMsg("订单发生变化，请退出后重试");
+                    // A blank notice falls back to the default text.
+                    String notice = getOrderEditNotice(eventType);
+                    msg.setMsg(StringUtils2.isEmpty(notice) ? ORDER_EDIT_NOTICE : notice);
                     break;
                 case CHECK_OUT:
                 case ORDER_CHARGE_BACK:
@@ -84,6 +97,24 @@
         super.handleEventMsg(msg);
     }
 
+    /**
+     * Whether this screen reacts to an order edit of the given type, which is one of
+     * ORDER_PAY_CHANGED, DISCOUNT_CHANGED, GOODS_CHANGED and ORDER_PLACED. It is asked for every
+     * such event, so the answer may follow the current state of the screen.
+     */
+    protected boolean shouldHandleOrderEdit(EventTypeEnum eventType) {
+        // Defaults to true; a subclass returning false never sees the event.
+        return true;
+    }
+
+    /**
+     * Text forwarded with an order edit of the given type. Null or empty text is replaced by the
+     * default notice.
+     */
+    protected String getOrderEditNotice(EventTypeEnum eventType) {
+        return ORDER_EDIT_NOTICE;
+    }
+
     public void showLoadingDialog() {
         // Shows the loading text through showToast3 rather than the view's showLoading.
         getView().showToast3("加载中...");
@@ -127,18 +158,37 @@
 
     protected boolean getLsOrder() {
         // Defaults to true; a subclass returning false skips every registration in
-        // registerAllObservers.
+        // registerAllObservers, whatever observesDeskLock and observesOrderEvents answer.
+        return true;
+    }
+
+    /**
+     * Whether this screen observes the desk lock. Only asked when getLsOrder returns true.
+     */
+    protected boolean observesDeskLock() {
+        return true;
+    }
+
+    /**
+     * Whether this screen observes order events. Only asked when getLsOrder returns true. To ignore
+     * just some kinds of order edit, override shouldHandleOrderEdit instead.
+     */
+    protected boolean observesOrderEvents() {
         return true;
     }
 
     @Override
     protected void registerAllObservers() {
-        // The desk lock, version expiry and order event registrations are all made or all skipped
-        // together.
+        // getLsOrder switches all three registrations. Within it a screen may leave out the desk
+        // lock or the order events; version expiry follows getLsOrder alone.
         if (getLsOrder()) {
-            registerDeskLockObserver();
+            if (observesDeskLock()) {
+                registerDeskLockObserver();
+            }
             registerVersionExpireObserver();
-            registerOrderEvents();
+            if (observesOrderEvents()) {
+                registerOrderEvents();
+            }
         }
     }
 
